Once a ticket has been created, the new-ticket form keeps its old text, the id of that ticket and the old submission key, so it can't be started over for another ticket. The controller should offer a way to return the form to its blank state, optionally keeping the chosen topic and device. While a submission is running, such a request must change nothing.

On success, `submit` only copies the state with `submitting = false` and the new `createdTicketId`. Everything the user typed stays where it was. `MainShell` remembers one `NewTicketController` per `graph`, so the same instance probably serves every visit to the form for as long as that graph lives. A user who wants to report a second problem therefore meets the first ticket's text and its id, and the controller has no single operation that clears them.

The idempotency key has the same lifetime problem. The comment on `clientId` says the key lives until the form changes through `edit`, so a successful submission does not retire it. Calling the setters with empty values would retire the key, but it would not be a proper restart: `edit` is described as erasing the previous error and dropping the key, and nothing there promises to forget `createdTicketId`. A separate `reset` is clearer than teaching every setter about finished tickets. I also don't want to clear the form automatically inside `onSuccess`, because the screen may still want to display what was sent next to the new id.

`reset` drops `clientId` and replaces the state with a fresh `NewTicketState()`, which also removes the old error and `createdTicketId`. People often write twice about the same device, so a `keepSelection` parameter carries `topic` and `deviceId` over. It defaults to false, so a plain `reset()` means a blank form. Existing callers keep compiling, since the function is new and no signature changes. The comment on `clientId` has to mention `reset`, because `edit` is no longer the only thing that ends the key's life.

The delicate case is a reset during a submission. The running coroutine writes its result into whatever state is current, so a form blanked midway would suddenly receive the `createdTicketId` or error of the earlier request. Cancelling the request is worse, because the ticket may already be open on the server while the user is told nothing. Ignoring the call while `submitting` is true avoids both problems, and the caller can simply reset once the result arrives. After a failed submission `submitting` is false again, so `reset` works there and deliberately gives up the retry key along with the text.

Take a form with topic `SERVICE`, subject "Hiss" and a device chosen, whose submission returned ticket id "t1". Today the state still holds all of that plus "t1". With `reset()` it equals `NewTicketState()`, and with `reset(keepSelection = true)` it keeps `SERVICE` and the device while the subject, message and "t1" are gone. Tests should pin down both variants, check that `reset` during a suspended `open` leaves the state untouched, and use a counting `newClientId` to show that the same fields submitted again after a reset carry a new key. The screen still has to call `reset` at the right moment, which is separate work.

@@ -25,7 +25,8 @@
     val state: StateFlow<NewTicketState> = _state.asStateFlow()
 
     /**
-     * Ключ идемпотентности подачи: живёт, пока форма не менялась через [edit].
+     * Ключ идемпотентности подачи: живёт, пока форма не менялась через [edit]
+     * и не начата заново через [reset].
      *
      * Повторная подача после ошибки шлёт те же поля с тем же ключом. Любая правка
      * поля сбрасывает ключ — следующая подача считается уже новой.
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Start the form over, e.g. to write another ticket after one was created.
+     *
+     * Clears the texts, the last error and [NewTicketState.createdTicketId], and drops the
+     * idempotency key, so the next [submit] always counts as a new ticket. With [keepSelection]
+     * the chosen topic and device stay, which suits a second ticket about the same device.
+     *
+     * Does nothing while a submission is running.
+     */
+    fun reset(keepSelection: Boolean = false) {
+        // A running submission writes its result into the current state, so a form blanked now
+        // would later show the id or error of the previous ticket.
+        if (_state.value.submitting) return
+        clientId = null
+        _state.update { old ->
+            val blank = NewTicketState()
+            if (keepSelection) {
+                blank.copy(topic = old.topic, deviceId = old.deviceId)
+            } else {
+                blank
+            }
+        }
+    }
+
     /** Любая правка поля — стирает прошлую ошибку и сбрасывает ключ идемпотентности. */
     private fun edit(change: NewTicketState.() -> NewTicketState) {
         clientId = null
